The ids LeadListTabFragment, GrowthCentreFragment, LeadListDetailsTabFragment and KamChatListFragment are each mapped twice, once in createFragment and once in createTabsFragment. For KamChatListFragment, the code that copies and nests the arguments is written out twice as well. A change to a tab fragment must therefore be made in both places, or the two entry points drift apart. Map each id in one place only, and keep the lookups free of the code that builds arguments from a deeplink or a copied map. Every id, including unknown ones, must still give the same fragment and arguments as today.

Both entry points answer the same question for the four tab ids. createFragment has its own branches for LeadListTabFragment, GrowthCentreFragment, LeadListDetailsTabFragment and KamChatListFragment, and createTabsFragment has a second set. Apart from the parameter name, bundle in one and extras in the other, the branches do the same thing.

The KamChatListFragment branch is the costly duplicate. Both versions call bundleToMap on the incoming bundle, turn the map back with mapToBundle, and put the result under the "bundle" key of a new Bundle. The present comment in createTabsFragment even says that the two must give arguments of the same shape, yet only that comment holds them together. If someone changes the key in one branch, the fragment probably finds its data through one entry point and not through the other, and the compiler says nothing.

The simplest cure is to let one function own the four ids. createTabsFragment has to be the owner, because its return type is the narrower TabsBaseFragment?, while createFragment returns Fragment?. If createFragment owned them, createTabsFragment would need a cast, and it would also have to reject ids such as EpicentreMetricDetailFragment that it does not answer today. In the chosen direction, the else branch of createFragment becomes createTabsFragment(uniqueFragmentId, bundle), with no cast and no extra filtering.

That relies on TabsBaseFragment being a subclass of Fragment. The name and the way both functions return these instances make it very probable, and the compiler settles the question at once, because the else branch would not type-check otherwise.

I consider a map from id to constructor function as an alternative and reject it. The branches differ in how they treat a null bundle: GrowthCentreGovCmDetailsFragment gets an empty Bundle, whereas MeetingsFragment gets null. A table would need a flag or a separate lambda for each such case, and the when expression already states these differences plainly. String constants for the ids are not needed either, since each id has only one branch once the duplicates are gone.

With the tab ids out of createFragment, the two deeplink branches are what still mixes lookup with argument building. EpicentreMetricDetailFragment and LeaderboardRankingFragment both read the "deeplink" entry and then do quite different things with it, in blocks that are mostly comments and local values. I move that work into metricDetailArguments and leaderboardArguments, beside kamChatArguments. Each branch then only says which fragment it creates and which arguments it gets, and the rules about null and empty values sit in the KDoc of the function that applies them.

The deeplink rules need care, because null and the empty string are not equivalent for the leaderboard. getString has an empty-string default, so the value is null only when the bundle itself is null. A null bundle gives an empty Bundle without any parsing, while a bundle without a "deeplink" key gives "", which still goes through parseUriSafe, queryParamsToMap and mapToBundle. I therefore keep the null test in leaderboardArguments as it is and do not turn it into an isNullOrEmpty check. For the metric detail fragment, both cases end as "" under the "deeplink" key, so metricDetailArguments can simply fall back to the empty string.

Take createFragment("KamChatListFragment", bundle), where the bundle holds "id" with the value "7". Under the present lines, its own branch returns a KamChatListFragment whose arguments have the single key "bundle", and the nested value is whatever bundleToMap and mapToBundle make of the input, probably a Bundle with "id" set to "7". Under the new lines, no branch of createFragment matches, the else branch calls createTabsFragment, and kamChatArguments builds the same nested structure with the same two conversions. Calling createTabsFragment directly gives that result as well, now from the same code.

An unknown id such as "GrowthCenterFragment" gives null from the present else branch. Under the new lines it goes on to createTabsFragment, finds no match there either, and reaches the else->null of that function. The result is null as before, at the cost of one more function call. There is no risk of endless recursion, because createTabsFragment never calls back into createFragment.

A null bundle for a tab id also keeps its meaning. LeadListTabFragment, GrowthCentreFragment and LeadListDetailsTabFragment set arguments to the bundle they receive, so null stays null through either entry point. KamChatListFragment differs, because it always gets a new outer Bundle and calls mapToBundle on a null map, exactly as it does now. The present KDoc of createTabsFragment says without exception that null extras stay null, which is not true for that id, so I state the exception there. One small difference is order: the chat fragment is now constructed before bundleToMap runs on the input. That should not matter, since the constructor receives nothing from the bundle.

On types, I let the compiler infer the result of leaderboardArguments instead of declaring Bundle. The present value is an if expression whose type also depends on what mapToBundle returns, and I do not want to claim that this result is non-null without checking its signature. With inference, newInstance receives the same type as it does today. The other two functions start from Bundle(), so declaring a Bundle result for them is safe.

The comments have to follow the code. The file header should say that the tab ids are mapped once and that the three special kinds of arguments are built in private functions. The KDoc of createFragment should say where an id without a branch goes, because a reader who looks for GrowthCentreFragment there will no longer find it. The notes on parsing and nesting move with the code that they explain. The signatures of both overrides stay as they are, so no caller has to change.

Tests should pin the agreement between the entry points. For each of the four tab ids, createFragment and createTabsFragment should return the same class with equal argument contents, once with a filled bundle and once with null. An unknown id should give null from both, and EpicentreMetricDetailFragment should still give null from createTabsFragment. Two more cases cover the deeplink: a bundle with "deeplink" and another key should leave the metric detail fragment with only "deeplink", and the leaderboard fragment should be created for a null bundle as well as for an empty one. These tests need real Bundle behaviour, so they probably belong in an instrumented test or a similar Android environment.

@@ -4,7 +4,8 @@
  * while createTabsFragment covers only the four whose fragments are TabsBaseFragment; both return
  * null for unknown ids. Most branches hand the incoming bundle over as arguments, and a few
  * replace a null bundle with an empty one. Three branches build new arguments from a deeplink
- * string or a copied map instead.
+ * string or a copied map instead, in the private functions at the end of the class. The four tab
+ * ids are mapped only in createTabsFragment, and createFragment passes them on to it.
  */
 package com.application.services.partner.epicentre
 
@@ -45,10 +46,11 @@
      * Ids match exactly and case-sensitively. When the bundle is null, the GrowthCentreGovCm
      * details, drive-response input, drives and GrowthCentreGovCm branches get an empty Bundle, so
      * their arguments are never null. The other direct branches set arguments to null.
+     * An id without a branch here goes on to createTabsFragment, which maps the tab fragments and
+     * returns null for an unknown id.
      */
     override fun createFragment(uniqueFragmentId: String, bundle: Bundle?): Fragment? {
         return  when(uniqueFragmentId){
-            "LeadListTabFragment" ->LeadListTabFragment().apply { arguments = bundle }
             "GrowthCentreGovCmDetailsFragment" ->GrowthCentreGovCmDetailsFragment()
                 .apply { arguments = bundle ?: Bundle() }
 
@@ -67,61 +69,26 @@
 
             "MeetingResSelect" ->MeetingResSelectorFragment().apply { arguments = bundle }
 
-            "GrowthCentreFragment" ->GrowthCentreFragment().apply { arguments = bundle }
+            "EpicentreMetricDetailFragment" ->MetricDetailFragment()
+                .apply { arguments = metricDetailArguments(bundle?.getString("deeplink","")) }
 
-            "LeadListDetailsTabFragment" ->LeadListDetailsTabFragment()
-                .apply { arguments = bundle }
+            "LeaderboardRankingFragment" ->LeaderboardRankingFragment
+                .newInstance(leaderboardArguments(bundle?.getString("deeplink","")), "", true)
 
-            "EpicentreMetricDetailFragment"->{
-                // A missing key gives the empty-string default, and the elvis covers a null
-                // bundle, so deeplinkUri is never null. For example, a null bundle yields "".
-                val deeplinkUri=bundle?.getString("deeplink","")?: ""
-                // Only the deeplink entry is carried over; every other key in the incoming bundle
-                // is dropped.
-                MetricDetailFragment().apply { arguments= Bundle().apply { putString("deeplink", deeplinkUri) } }
-            }
-            "LeaderboardRankingFragment" ->{
-                // This is null only when the bundle itself is null, because a missing key falls
-                // back to the empty string.
-                val deeplink = bundle?.getString("deeplink","")
-                // A present deeplink, even an empty one, is parsed and its query parameters are
-                // turned into a map and then into a Bundle; only a null bundle skips straight to
-                // an empty Bundle.
-                val deeplinkBundle = if (deeplink != null) {
-                    deeplink.parseUriSafe().queryParamsToMap().mapToBundle()
-                } else {
-                    Bundle()
-                }
-                LeaderboardRankingFragment.newInstance(deeplinkBundle, "", true)
-            }
-
-            "KamChatListFragment" ->{
-                // The bundle is copied into a map and back, then nested under the "bundle" key, so
-                // the fragment finds its data in that inner bundle rather than at the top level of
-                // its arguments. dataBundle is null when no bundle is passed.
-                val dataBundle = bundle?.bundleToMap()
-                KamChatListFragment().apply {
-                    arguments = Bundle().apply { putBundle("bundle", dataBundle.mapToBundle()) }
-                }
-            }
-            else->null
+            else->createTabsFragment(uniqueFragmentId, bundle)
         }
     }
     /**
      * Only four ids produce a fragment; a null or unknown id gives null. Unlike some
-     * createFragment branches, null extras stay null as arguments here.
+     * createFragment branches, null extras stay null as arguments here, except for
+     * KamChatListFragment, which always gets a new outer Bundle.
      */
     override fun createTabsFragment(uniqueFragmentId: String?, extras: Bundle?): TabsBaseFragment? = when(uniqueFragmentId){
         "LeadListTabFragment" ->LeadListTabFragment().apply { arguments = extras }
 
-        "KamChatListFragment" ->{
-            // This uses the same copy-and-nest under "bundle" as the matching createFragment
-            // branch, so both entry points give KamChatListFragment arguments of the same shape.
-            val dataBundle = extras?.bundleToMap()
-            KamChatListFragment().apply {
-                arguments = Bundle().apply { putBundle("bundle", dataBundle.mapToBundle()) }
-            }
-        }
+        "KamChatListFragment" ->KamChatListFragment()
+            .apply { arguments = kamChatArguments(extras) }
+
         "GrowthCentreFragment" ->GrowthCentreFragment().apply { arguments = extras }
 
         "LeadListDetailsTabFragment" ->LeadListDetailsTabFragment()
@@ -130,4 +97,32 @@
         else->null
     }
 
+    /**
+     * Only the deeplink is carried over to the fragment. A null deeplink becomes the empty string,
+     * so the entry is never null.
+     */
+    private fun metricDetailArguments(deeplink: String?): Bundle =
+        Bundle().apply { putString("deeplink", deeplink ?: "") }
+
+    /**
+     * Turns the query parameters of the deeplink into arguments. Even an empty deeplink is parsed;
+     * only null, which means that no bundle was passed, skips straight to an empty Bundle.
+     */
+    private fun leaderboardArguments(deeplink: String?) =
+        if (deeplink != null) {
+            deeplink.parseUriSafe().queryParamsToMap().mapToBundle()
+        } else {
+            Bundle()
+        }
+
+    /**
+     * The bundle is copied into a map and back, then nested under the "bundle" key, so the fragment
+     * finds its data in that inner bundle rather than at the top level of its arguments.
+     */
+    private fun kamChatArguments(bundle: Bundle?): Bundle {
+        // This is null when no bundle is passed.
+        val dataBundle = bundle?.bundleToMap()
+        return Bundle().apply { putBundle("bundle", dataBundle.mapToBundle()) }
+    }
+
 }
